When the discovery list has a banner but no items, the screen shows only the banner row. Nothing tells the user that the list itself is empty. The "no content" placeholder appears only when there is neither a banner nor any items, so the empty state depends on whether a banner was loaded.

The placeholder should appear under the banner whenever there are no cards, and the banner and placeholder rows should still span the full width of the grid. Pages with items, and pages with neither banner nor items, should look exactly as they do today.

Today getItemCount returns mList.size() plus one for the banner only when the list has items. Otherwise it returns a flat 1. getItemViewType follows the same shape. It answers NO_CONTENT only when mBannerBean is null and mList is empty. In every other case it answers BANNER for position 0 with a banner set, and CONTENT for the rest. So with a banner and an empty list the adapter reports one row, that row is the banner, and the placeholder is never asked for. The comment above getItemCount says so directly: an empty list yields "a single row (banner or no-content)".

The cause is that the banner and the placeholder compete for the same single slot. They should not. The banner is a header and the placeholder describes the list body. The activity that pushes a banner into this adapter through setBanner also pushes items through setData, and the two can arrive independently. When the banner arrives and the body has nothing in it, the user sees a promotional image with no sign that the list below is empty.

The fix I want treats the adapter as a header plus a body. The header is one row when mBannerBean is set and nothing otherwise. The body is one row per item, or exactly one placeholder row when mList is empty. The count becomes the banner count plus the body count. getItemViewType answers BANNER for position 0 when a banner is set. For any other position it answers CONTENT if the list has items and NO_CONTENT if it does not. This drops the nested ternary, which was hard to check by eye.

Two worked examples. With a banner and an empty list, the old count is 1 and position 0 is BANNER. The new count is 1 + 1 = 2, position 0 is BANNER and position 1 is NO_CONTENT. With a banner and three items, the old count is 3 + 1 = 4, and the new one is also 1 + 3 = 4. Position 0 is BANNER and positions 1 to 3 are CONTENT in both versions, mapping to mList 0 to 2. With no banner and an empty list, both versions give one NO_CONTENT row. With no banner and two items, both give two CONTENT rows. Only the banner-without-items case changes, which is the point.

The position shift for cards currently lives inline in onBindViewHolder. It subtracts one when mBannerBean is non-null, then checks the result against mList's bounds. Now that the banner can sit above either cards or a placeholder, I want that mapping in one place. I'm adding a small private hasBanner check and a private getListPosition. getListPosition subtracts the banner row and returns -1 for anything outside mList. The content branch then only needs to test for a non-negative index. Keeping the banner check in one helper means the count, the type and the bind cannot drift apart if the header grows later.

I considered leaving getItemCount alone and special-casing the bind instead, drawing the placeholder inside the banner holder when the list is empty. That would mix two layouts in one holder, and under a staggered grid the placeholder would inherit whatever the banner layout does. It would also make the banner holder's content depend on list state. A separate row type is cleaner, and the NO_CONTENT type and its holder already exist. onCreateViewHolder probably already inflates the no-content layout for any type other than BANNER or CONTENT, so no creation code needs to change.

onViewAttachedToWindow already marks both BANNER and NO_CONTENT rows full-span under a StaggeredGridLayoutManager. So the placeholder under a banner spans every column without new layout handling. However, the method currently recomputes the type from holder.getLayoutPosition(). Right after setBanner toggles the header, every row shifts by one, and the layout position can still reflect the previous pass. Recomputing could then label the placeholder as a card and leave it squeezed into one column. Reading holder.getItemViewType() gives the type the holder was actually created for, which is what the layout params belong to. I'm switching to it there.

For the same reason I'm reading holder.getItemViewType() at the top of onBindViewHolder instead of calling getItemViewType(position) twice. RecyclerView binds a holder only at a position whose type matches, so the result is the same in normal operation. The casts to BannerViewHolder and ContentViewHolder, though, now rest on the holder's real type rather than on a second computation from the adapter's state.

The banner branch itself does not change. It still checks mBannerBean, loads the image only when getImage is non-empty, and sets the tag and the shared click listener. The card branch keeps its null check on the ListBean and still calls showData and addListeners. The only difference there is where the index comes from. The placeholder branch keeps its fixed icon and "no content" text. It is simply reached in one more situation.

setData is untouched. It still ignores a null or empty list and keeps the previous items. So once cards have been shown, the body never falls back to the placeholder. The new empty state appears when the banner loads before any items, or when the first non-empty data never comes. That matches the existing no-banner behaviour, where the placeholder is only ever seen before real items arrive.

setBanner(null) has to keep working. With items, the cards move back to position 0, as before. With an empty list, the count drops from 2 to 1 and position 0 becomes NO_CONTENT, so the placeholder moves up rather than the screen going blank. I'm updating the setBanner comment to mention the placeholder row. The field comment on mBannerBean now says the banner pushes down "every card, or the placeholder row". The file's header comment says there is a single placeholder row "when there is neither", which is no longer true. It will now say the placeholder stands in for the cards whether or not a banner is set, and that positions go through getListPosition.

Edge cases for getListPosition: with a banner, position 0 gives -1 and is rejected. Past-the-end positions, and -1 passed in from a holder without a position, also return -1. Without a banner, positions map directly and are only bounds-checked. In the new getItemViewType, a position past the count never occurs in practice. If it did, it would answer CONTENT or NO_CONTENT, and the bind guard already copes with that.

A test should pin getItemCount and getItemViewType for the four combinations of banner present or absent and list empty or non-empty. It should check that banner plus empty list yields BANNER then NO_CONTENT, and that banner plus three items still yields four rows with the cards at 1 to 3. It should also check that setBanner(null) on an empty list returns to a single NO_CONTENT row, and that setData with an empty list after items leaves the card count unchanged.

Nothing callers rely on changes. The constructor, setData and setBanner keep their signatures. The new helpers are private, and the activities that set a banner and data see different rows only in the banner-without-items case.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with an optional banner row followed by one card per ListBean, or a single
- * placeholder row when there is neither. getItemCount and getItemViewType derive the row layout
- * from mList and mBannerBean. onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder shifts positions by one when a banner exists before filling cards through
- * showData and addListeners. setData and setBanner replace state and refresh the whole list. Card
- * clicks open a detail activity, while banner clicks go through StartActivityUtils.
+ * Feeds a RecyclerView with an optional banner row followed by one card per ListBean, or by a
+ * single placeholder row when there are no cards, whether or not a banner is set. getItemCount
+ * and getItemViewType derive the row layout from mList and mBannerBean. onCreateViewHolder
+ * inflates the matching holder, and onBindViewHolder maps positions below the banner onto mList
+ * through getListPosition before filling cards through showData and addListeners. setData and
+ * setBanner replace state and refresh the whole list. Card clicks open a detail activity, while
+ * banner clicks go through StartActivityUtils.
  */
 package cn.zensaren.zensaren.ui.adapter;
 
@@ -62,7 +63,8 @@
     private List<ListBean> mList = new ArrayList<>();
 
     /**
-     * When non-null, this bean occupies position 0 and pushes every card down by one.
+     * When non-null, this bean occupies position 0 and pushes every card, or the placeholder row,
+     * down by one.
      */
     private BannerBean mBannerBean;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Passing null removes the banner row, and the cards move back up to position 0.
+     * Passing null removes the banner row, and the cards, or the placeholder row when there are
+     * no cards, move back up to position 0.
      */
     public void setBanner(BannerBean bannerBean) {
         mBannerBean = bannerBean;
@@ -98,14 +101,35 @@
     }
 
     /**
+     * Whether the banner row sits at position 0 above the cards or the placeholder row.
+     */
+    private boolean hasBanner() {
+        return mBannerBean != null;
+    }
+
+    /**
+     * Maps an adapter position onto mList. The banner row, when set, is skipped, so with a banner
+     * position 1 maps to 0. Returns -1 for the banner row itself and for any position that falls
+     * outside mList, including the placeholder row.
+     */
+    private int getListPosition(int position) {
+        int listPosition = hasBanner() ? position - 1 : position;
+        if (listPosition < 0 || listPosition >= mList.size()) {
+            return -1;
+        }
+        return listPosition;
+    }
+
+    /**
      * Makes banner and placeholder rows span every column under a StaggeredGridLayoutManager. The
      * instanceof check leaves layout params from other layout managers untouched.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        int viewType = getItemViewType(position);
+        // The holder's own type is used rather than one recomputed from its layout position,
+        // which can be stale right after setBanner or setData shifts the rows.
+        int viewType = holder.getItemViewType();
         if (viewType == BANNER || viewType == NO_CONTENT) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -127,7 +151,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == BANNER) {
+        // The holder's own type decides the cast, so it always matches the holder that
+        // onCreateViewHolder inflated for this row.
+        int viewType = holder.getItemViewType();
+        if (viewType == BANNER) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             // Guards the bind in case the banner was cleared. The image loads only when a URL is
             // present, but the tag and click listener are always set.
@@ -140,14 +167,13 @@
                 bannerViewHolder.mImgBanner.setTag(mBannerBean);
                 bannerViewHolder.mImgBanner.setOnClickListener(mBannerClickListener);
             }
-        } else if (getItemViewType(position) == CONTENT){
+        } else if (viewType == CONTENT){
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // the banner occupies position 0 when present
-            int myPosition = (mBannerBean !=null)?position-1:position;
-            // This guard leaves the holder unbound when the shifted position falls outside mList.
-            // Without a banner, positions map directly onto mList.
-            if (myPosition >= 0 && myPosition < mList.size()) {
-                final ListBean listBean = mList.get(myPosition);
+            // getListPosition skips the banner row and returns -1 outside mList, which leaves the
+            // holder unbound.
+            int listPosition = getListPosition(position);
+            if (listPosition >= 0) {
+                final ListBean listBean = mList.get(listPosition);
                 if(listBean != null) {
                     showData(contentViewHolder, listBean);
                     addListeners(contentViewHolder, listBean);
@@ -165,19 +191,25 @@
 
     @Override
     public int getItemCount() {
-        // A row is added on top of the list only while a banner is set, and an empty list yields a
-        // single row (banner or no-content).
-        return mList.size() > 0 ? mList.size() + (mBannerBean != null ? 1 : 0) : 1;
+        // The banner row, when set, comes first. Below it there is one row per item, or a single
+        // no-content row when the list is empty, so the placeholder shows with or without a banner.
+        int bannerCount = hasBanner() ? 1 : 0;
+        int bodyCount = mList.size() > 0 ? mList.size() : 1;
+        return bannerCount + bodyCount;
     }
 
     /**
      * Example with a banner and three items: getItemCount gives 4, position 0 is BANNER, and
-     * positions 1 to 3 are CONTENT, mapping to mList 0 to 2.
+     * positions 1 to 3 are CONTENT, mapping to mList 0 to 2. With a banner and no items,
+     * getItemCount gives 2, position 0 is BANNER and position 1 is NO_CONTENT. Without a banner
+     * and without items, the single row at position 0 is NO_CONTENT.
      */
     @Override
     public int getItemViewType(int position) {
-        return mBannerBean==null && mList.size() <= 0 ? NO_CONTENT :
-                ( position == 0 && mBannerBean != null ? BANNER : CONTENT );
+        if (position == 0 && hasBanner()) {
+            return BANNER;
+        }
+        return mList.size() > 0 ? CONTENT : NO_CONTENT;
     }
 
     /**
